Wrapping and registering an object as an MBean does far more reflection work than the result needs. Every public method found at every level of the class hierarchy is gathered, even for objects that carry none of our annotations, and the concrete class's methods are listed twice. Finding a free numbered name also provokes an exception for each name already taken. Beans are registered one after another, so this cost repeats for each. Registration should do only the work that can affect the outcome, while the attributes, operations, descriptions and chosen names stay exactly as they are today.

The cost I care about is the one paid for each object handed to newInstance and then to register. The application registers its beans through the single-argument form, and I expect many of those beans to carry no annotation at all. So the case worth making cheap first is the object for which the answer is "nothing to expose", and after that the object whose class is registered many times over.

Today newInstance walks from the concrete class up to Object. At each level it takes the methods of each directly implemented interface, then the public methods of the class itself, and puts them all into one insertion-ordered set. Since getMethods already includes inherited public methods, most of what a higher level returns is in the set already. Every one of those methods is still copied by the reflection layer, hashed and compared before being discarded as a duplicate, and the annotation check only happens afterwards, in the loop that reads the set.

After that loop comes a second pass that calls clazz.getMethods() again, although the walk fetched the same list at its first step. This pass works out a role and a derived name for every public method, building small strings for the get, is and set prefixes, and then looks the name up in attributeMap. If there is no entry, it moves on. So when the map is empty, the pass cannot change anything, yet it does its full work for every method.

Take a class A that extends B, with both declaring the interface Marker and no annotations anywhere. The present lines read methods in this order: Marker, A, Marker again, B, and A once more for the second pass. That is five listings, a set holding every public method including those inherited from Object, and a derived name for each prefixed accessor of A. The outcome is two empty maps. With the new lines there are three listings, A, Marker and B, the set of methods stays empty, and the second pass is not entered.

The part that needs care is order. In the first loop, operations are keyed by method name and the last one put replaces the earlier ones, and accessors in the same role may replace each other too. Changing the sequence in which methods arrive could therefore change which overload is exposed or which description is kept. That rules out the tempting shortcut of reading only the declared methods of each class: the sequence would differ, and non-public methods would have to be filtered out again.

What I do instead is keep the walk as it is and move the filter forward. A method enters the set only if it carries MBeanOperation or MBeanAttribute. The set still remembers insertion order, and adding a method a second time does not move it. Removing the unannotated ones leaves the relative order of the others untouched, and the loop ignores the unannotated ones today anyway. The annotated methods therefore arrive in the same sequence as before.

The de-duplication itself has to stay. It might look as if, with the filter in place, the loop could process methods directly as they are found. But then an annotated method inherited from B would be handled once at A's level and again at B's level, and the second time it could overwrite an overload that is the winner today. A small set of annotated methods costs little and avoids that.

Repeated interfaces are a simpler matter. When Marker is declared by both A and B, its second listing contains exactly the methods of the first, so everything in it is either already in the set or filtered out. Remembering which interfaces have been read and skipping the repeats gives the same set in the same order. An interface reached only through another interface is still covered, because getMethods on an interface includes its superinterfaces.

Sharing one array of the concrete class's methods between the walk and the second pass is safe because neither of them modifies the array. The recorded getter may now be the same Method object that the first loop saw instead of an equal copy, which makes no difference when it is invoked on the bean.

With the filter in place, the null check on MBeanAttribute in the else branch has no work left: a method that reaches it has one of the two annotations, and it is not MBeanOperation. I would rather replace it with a short comment than leave a test that suggests unannotated methods still get that far.

The second pass goes under a condition that attributeMap is not empty. I leave its rules alone, including the fact that its get and is prefixes do not require zero parameters, because it decides which method ends up bound to an attribute. It must also stay ahead of the field scan. An annotated field can create an entry of its own, and if that entry existed earlier, an unannotated getter of the same name would be attached to it, which does not happen today. A class with only annotated fields therefore skips the pass and still gets its field attributes.

The other waste is in the search for a free name. Each attempt builds an ObjectName and calls registerMBean straight away, and a taken name is discovered through InstanceAlreadyExistsException. The platform server probably also asks the bean for its metadata before refusing it. Suppose a.b:type=Foo and a.b:type=Foo-1 are in use: today the third object triggers two refused registrations with two exceptions, and then gets a.b:type=Foo-2. Asking the server with isRegistered first turns the two refusals into two lookups, and the third object still gets a.b:type=Foo-2.

That question does not replace the catch. Another thread can take the name between the check and the registration, and then the server still throws and the search still moves on to the next suffix. So the catch block remains, and only its comment changes to say that this is now the case it handles. A name released just after the check is passed over, as it would be today if it were released just after a refused attempt.

Tests should pin down the results, not the timing. I would compare the two maps for a class with an annotated method overridden without annotation, for two annotated overloads of one operation, for an interface declared at two levels, and for a class with only an annotated field plus an unannotated getter of the same name, whose entry must keep a null getter. An object without annotations should give two empty maps. For names, three objects of one class registered on a fresh server should get the base name, then -1, then -2, and a server stub that reports a name as free and then refuses it should still lead to the next suffix.

@@ -16,9 +16,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -277,23 +276,10 @@
         SortedMap<String, MBeanAttributeEntry> attributeMap = new TreeMap<String, MBeanAttributeEntry>();
         SortedMap<String, MBeanOperationEntry> operationMap = new TreeMap<String, MBeanOperationEntry>();
 
-        // Backed by a LinkedHashMap, so each Method is kept once, in the order found: each class's
-        // interfaces, then that class, going up from the concrete class. getMethods includes
-        // inherited public methods, so the same Method often turns up at several levels and is
-        // de-duplicated here.
-        Set<Method> methodList = Collections.newSetFromMap(new LinkedHashMap<Method, Boolean>());
-
-        // Unannotated methods collected during the walk, Object's public methods among them, are
-        // skipped in the loop below.
-        for (Class<?> superClass = clazz; superClass != null && !superClass.equals(Object.class); superClass = superClass.getSuperclass())
-        {
-            for (Class<?> iface : superClass.getInterfaces())
-                methodList.addAll(Arrays.asList(iface.getMethods()));
-
-            methodList.addAll(Arrays.asList(superClass.getMethods()));
-        }
-
-        for (Method method : methodList)
+        // Fetched once for both passes below: every getMethods call copies all the methods.
+        Method[] publicMethods = clazz.getMethods();
+
+        for (Method method : collectAnnotatedMethods(clazz, publicMethods))
         {
             MBeanOperation mBeanOperation = method.getAnnotation(MBeanOperation.class);
             if (mBeanOperation != null)
@@ -308,9 +294,8 @@
             }
             else
             {
+                // Never null: only methods with one of the two annotations are collected.
                 MBeanAttribute mBeanAttribute = method.getAnnotation(MBeanAttribute.class);
-                if (mBeanAttribute == null)
-                    continue;
 
                 boolean getter = false;
                 boolean setter = false;
@@ -375,53 +360,57 @@
         }
 
         // ищем методы, отмеченные MBeanAttribute в дочерних классах, без аннотаций
-        for (Method method : clazz.getMethods())
-        {
-            boolean getter = false;
-            boolean setter = false;
-
-            String name = method.getName();
-            // Unlike the first pass, the get and is prefixes here do not require zero parameters,
-            // and no annotation is checked.
-            if (name.startsWith("get") && name.length() > 3 && Character.isUpperCase(name.codePointAt(3)))
-            {
-                name = name.substring(3, 4).toLowerCase() + name.substring(4);
-                getter = true;
-            }
-            else if (name.startsWith("is") && name.length() > 2 && Character.isUpperCase(name.codePointAt(2)))
-            {
-                name = name.substring(2, 3).toLowerCase() + name.substring(3);
-                getter = true;
-            }
-            else if (method.getReturnType() != Void.class && method.getParameterTypes().length == 0)
-            {
-                getter = true;
-            }
-            else if (
-                    name.startsWith("set") && name.length() > 3 && Character.isUpperCase(name.codePointAt(3)))
-            {
-                name = name.substring(3, 4).toLowerCase() + name.substring(4);
-                setter = true;
-            }
-            else if (method.getReturnType() == Void.class && method.getParameterTypes().length == 1)
-            {
-                setter = true;
-            }
-
-            if (!getter && !setter)
-                continue;
-
-            MBeanAttributeEntry attribute = attributeMap.get(name);
-            // This pass never creates entries. It only updates names already produced from
-            // annotated members, and the method from clazz.getMethods replaces the one recorded
-            // earlier.
-            if (attribute == null)
-                continue;
-
-            if (getter)
-                attribute.getter = method;
-            else
-                attribute.setter = method;
+        // Skipped when no attribute was found above, as there is then nothing to update.
+        if (!attributeMap.isEmpty())
+        {
+            for (Method method : publicMethods)
+            {
+                boolean getter = false;
+                boolean setter = false;
+
+                String name = method.getName();
+                // Unlike the first pass, the get and is prefixes here do not require zero
+                // parameters, and no annotation is checked.
+                if (name.startsWith("get") && name.length() > 3 && Character.isUpperCase(name.codePointAt(3)))
+                {
+                    name = name.substring(3, 4).toLowerCase() + name.substring(4);
+                    getter = true;
+                }
+                else if (name.startsWith("is") && name.length() > 2 && Character.isUpperCase(name.codePointAt(2)))
+                {
+                    name = name.substring(2, 3).toLowerCase() + name.substring(3);
+                    getter = true;
+                }
+                else if (method.getReturnType() != Void.class && method.getParameterTypes().length == 0)
+                {
+                    getter = true;
+                }
+                else if (
+                        name.startsWith("set") && name.length() > 3 && Character.isUpperCase(name.codePointAt(3)))
+                {
+                    name = name.substring(3, 4).toLowerCase() + name.substring(4);
+                    setter = true;
+                }
+                else if (method.getReturnType() == Void.class && method.getParameterTypes().length == 1)
+                {
+                    setter = true;
+                }
+
+                if (!getter && !setter)
+                    continue;
+
+                MBeanAttributeEntry attribute = attributeMap.get(name);
+                // This pass never creates entries. It only updates names already produced from
+                // annotated members, and the method from publicMethods replaces the one recorded
+                // earlier.
+                if (attribute == null)
+                    continue;
+
+                if (getter)
+                    attribute.getter = method;
+                else
+                    attribute.setter = method;
+            }
         }
 
         // getFields returns public fields, inherited ones included. An annotated field joins the
@@ -447,6 +436,40 @@
         }
 
         return new AnnotatedMBean(o, attributeMap, operationMap);
+    }
+
+    /**
+     * Returns the annotated methods, each once, in the order found: each class's interfaces, then
+     * that class, going up from the concrete class. getMethods includes inherited public methods,
+     * so the same Method often turns up at several levels. publicMethods is clazz.getMethods().
+     */
+    private static Set<Method> collectAnnotatedMethods(Class<?> clazz, Method[] publicMethods)
+    {
+        Set<Method> result = new LinkedHashSet<Method>();
+        // An interface met again higher up has no new methods to offer.
+        Set<Class<?>> seenInterfaces = new HashSet<Class<?>>();
+
+        for (Class<?> superClass = clazz; superClass != null && !superClass.equals(Object.class); superClass = superClass.getSuperclass())
+        {
+            for (Class<?> iface : superClass.getInterfaces())
+            {
+                if (seenInterfaces.add(iface))
+                    addAnnotatedMethods(result, iface.getMethods());
+            }
+
+            addAnnotatedMethods(result, superClass == clazz ? publicMethods : superClass.getMethods());
+        }
+
+        return result;
+    }
+
+    private static void addAnnotatedMethods(Set<Method> result, Method[] methods)
+    {
+        for (Method method : methods)
+        {
+            if (method.isAnnotationPresent(MBeanOperation.class) || method.isAnnotationPresent(MBeanAttribute.class))
+                result.add(method);
+        }
     }
 
     /**
@@ -556,6 +579,10 @@
                         {
                             ObjectName objectName = new ObjectName(type + (i > 0 ? "-" + i : ""));
 
+                            // A lookup is much cheaper than a refused registration.
+                            if (mBeanServer.isRegistered(objectName))
+                                continue;
+
                             mBeanServer.registerMBean(annotatedMBean, objectName);
                             // The logged text is the base name, without the suffix actually used.
                             logger.getLogger().info("Register MBean " + type);
@@ -564,7 +591,7 @@
                         }
                         catch (InstanceAlreadyExistsException e)
                         {
-                            // имя занято, пробуем со следующим суффиксом
+                            // имя заняли уже после проверки, пробуем со следующим суффиксом
                         }
                     }
 
